The timer message box can count down at the wrong times. Binding a new model while the box is already showing has no effect on the countdown. A model that turns the timer off still gets ticking text, one that turns it on stays idle until the next visibility event, and a changed suffix waits for the next tick. A hidden box also keeps collecting, and one that is itself hidden starts when an ancestor becomes visible. The countdown should run only while the box is shown and its current model allows it, and rebinding should take effect at once.

The countdown has one trigger at present. onVisibilityChanged calls observeTimerState when its visibility argument is View.VISIBLE, and observeTimerState returns early if the model's useTimer is false. Nothing else starts the collection, and only a later start or onDetachedFromWindow cancels it. setUiModel assigns binding.uiModel and executes the pending bindings, but never looks at timerJob. The state that decides whether to count down can therefore change without the job following it.

Suppose the box is shown with useTimer true and the suffix "left", and the last emission had the displayTime "00:42", so the text is "00:42 left". If setUiModel now receives a model with useTimer false, the old job survives, and an emission of "00:41" still writes "00:41" plus the new model's suffix into tvTimerCount. In the opposite order, a shown box that goes from useTimer false to true has no job at all, and gets none until another visibility event arrives. With the new code, the first rebind cancels the job and the second one starts it.

The suffix has a milder form of the same problem. The text is built only inside onEach, so after a rebind from "left" to "remaining" this class writes nothing until the timer emits again. I want to keep the last displayTime as a string and build the text in one function that both the collector and a rebind can call. The example then becomes "00:42 remaining" during setUiModel itself. The remembered time is cleared whenever the collection stops, so a later start cannot combine a new model with an old time.

The visibility side has two gaps. When the box is hidden, the argument is not VISIBLE, so nothing happens and the job keeps updating text that nobody can see. The argument also describes changedView, which may be an ancestor. If a parent becomes VISIBLE while this view is itself GONE, the present check passes and collection starts. isShown covers this view and all its ancestors, so I combine it with isAttachedToWindow instead of trusting the argument.

The obvious small fix is to call observeTimerState from setUiModel as well. That is not enough, because its early return for useTimer false leaves the running job alone, and it would start collection for views that are bound before they are attached. I prefer one function that compares the wanted state with the actual one and then stops, redraws or starts. All three callbacks go through it, so the conditions stand in one place. A job that is already active is kept, since it reads binding.uiModel on each emission and needs no restart to follow a new model.

Asking isShown directly in setUiModel would be a trap. The view is the item view of a section view holder, so it is probably hosted in a RecyclerView, which can rebind an item while it is temporarily out of its parent but still attached to the window. At that moment isShown is false, and no visibility callback follows when the item returns, so a running countdown would stop for good. I therefore record the answer in onVisibilityChanged, clear it on detach, and let setUiModel rely on the recorded value.

The same temporary state affects a first start. The view model is looked up lazily through the view tree, and that lookup cannot succeed without a parent. If a rebind turns the timer on while parent is null, I post the check so that it runs once the layout pass has put the view back. If the view has left the window by then, the recorded flag is false and the posted check only stops. Apart from that case, a missing owner is still caught as an IllegalStateException and recorded, although a rebind of a shown box can now trigger that record too.

Two ordering details matter. During onDetachedFromWindow the view may still report itself as attached, so the flag is set to false explicitly rather than computed again. The flag also has to be tested before binding is read, because a platform version that reports visibility from the View constructor would reach this code before binding is initialised. A null model or a null timerInfo still counts down, as today. One visible consequence is that a box shown again keeps its old text until the first new emission. Whether the layout hides tvTimerCount for a model without a timer still has to be checked, since I do not clear the text.

A test should drive a fake timer flow against an attached view and pin these transitions: useTimer true to false stops updates, false to true starts them without a visibility event, and a suffix change redraws without an emission. It should also check that hiding the box or an ancestor ends the subscription, that showing it again creates exactly one, and that a GONE box stays idle when its parent becomes visible. A rebind inside a RecyclerView with a change payload deserves its own case, because that is where a plain isShown check would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating message box whose countdown text follows a timer flow from a view model found
- * through the view tree. setUiModel only binds the model; the countdown starts whenever the view
- * becomes visible, and each start cancels the previous collection, as does detaching from the
- * window. The view model is looked up lazily, so an owner must be in the view tree by the time the
- * view first becomes visible with a timer.
+ * through the view tree. The countdown is collected only while the view is shown in a window and
+ * its model does not turn the timer off. setUiModel, visibility changes and detaching from the
+ * window each bring the collection in line with that, so a rebind takes effect at once. The view
+ * model is looked up lazily, so an owner must be in the view tree by the time the countdown first
+ * starts.
  */
 package app.ui.dynamic
 
@@ -48,38 +49,68 @@
 
     private var timerJob: Job? = null
 
+    /** Time of the latest emission, kept so that a rebind can redraw the text without waiting. */
+    private var lastDisplayTime: String? = null
+
+    /**
+     * Whether the view and its ancestors were visible in a window at the last visibility event.
+     * Recorded because isShown is false while a list rebinds the view outside its parent.
+     */
+    private var isDisplayed = false
+
     override fun onDetachedFromWindow() {
-        timerJob?.cancel()
-        timerJob = null
+        isDisplayed = false
+        updateTimerCollection()
         super.onDetachedFromWindow()
     }
 
     override fun setUiModel(uiModel: FloatingMessageBoxWithTimerUiModel, registry: ImpressionTracker.Registry?) {
         binding.uiModel = uiModel
         binding.executePendingBindings()
+        // The new model may differ in its suffix or in whether it counts down at all.
+        updateTimerCollection()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only becoming visible triggers work; hiding leaves the job running until detach or the
-        // next start.
-        if (visibility == View.VISIBLE) {
-            observeTimerState()
+        // The argument describes changedView, which may be an ancestor, so ask about this view.
+        isDisplayed = isAttachedToWindow && isShown
+        updateTimerCollection()
+    }
+
+    /** Stops, redraws or starts the countdown to match the visibility and the bound model. */
+    private fun updateTimerCollection() {
+        when {
+            // isDisplayed goes first: binding may not be set yet if the View constructor reports
+            // visibility. Only an explicit false skips the timer; a null model or null timerInfo
+            // still starts collection.
+            !isDisplayed || binding.uiModel?.timerInfo?.useTimer == false -> stopTimer()
+            timerJob?.isActive == true -> renderTimerText()
+            // The owner lookup needs the parent, so wait until the list has put the view back.
+            parent == null -> post { updateTimerCollection() }
+            else -> observeTimerState()
         }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        lastDisplayTime = null
+    }
+
+    private fun renderTimerText() {
+        val displayTime = lastDisplayTime ?: return
+        val suffix = binding.uiModel?.timerInfo?.timerTextGroup?.suffix.orEmpty()
+        binding.tvTimerCount.setUnitModel(DynamicTextUnit(SpannableString("$displayTime $suffix")))
     }
 
     private fun observeTimerState() {
         try {
-            // Only an explicit false skips the timer; a null model or null timerInfo still starts
-            // collection.
-            if (binding.uiModel?.timerInfo?.useTimer == false) return
-
-            // Refresh the countdown text on every emission of the shared timer
-            timerJob?.cancel()
-            // Collected in the view model's scope, not the view's, so it keeps running until it is
-            // cancelled here or on detach.
+            // Refresh the countdown text on every emission of the shared timer. Collected in the
+            // view model's scope, not the view's, so it keeps running until stopTimer cancels it.
             timerJob = viewModel.timerSharedFlow.onEach { timerState ->
-                binding.tvTimerCount.setUnitModel(DynamicTextUnit(SpannableString("${timerState.displayTime} ${binding.uiModel?.timerInfo?.timerTextGroup?.suffix.orEmpty()}")))
+                lastDisplayTime = timerState.displayTime.toString()
+                renderTimerText()
             }.launchIn(viewModel.viewModelScope)
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
